Four of the six providers that OurServicesRepositoryFactory takes have names that don't match what they supply. repositoryProvider yields an ApiService, appComponentProvider yields an AppUtils, and the two DAO providers are named after services although they yield an EventDao and a NoteDao. One field even needs a comment to apologise for its name. Anyone wiring or reviewing this factory has to check each name against its type. Every provider should be named after what it supplies, consistently through the whole class, with the overlong calls made readable. Signatures, argument order and the resulting repository must stay as they are.

The factory holds six providers, and the types tell a clear story: ApiService, AppExecutors, PSCoreDb, EventDao, NoteDao, AppUtils. The names tell a different one. repositoryProvider suggests that the factory needs a repository in order to build a repository, while it really holds the ApiService. The comment above that field says as much, opening with "Despite its name". appComponentProvider sounds like a dagger component but supplies AppUtils. ourServicesDaoProvider and realtyServicesDaoProvider give an EventDao and a NoteDao. Only appExecutorsProvider and dbProvider can be taken at their word.

The cost is highest where the types are absent. In the fields and parameter lists the type sits next to the name, so a careful reader recovers. In the body of create and in get only the names appear, on single very long lines with uneven spacing after the commas. Reading the constructor call in get, I see a repository, executors, a database and two service DAOs going in, and I have to scroll back up to learn that the first is the API and the last two are for events and notes. The comment helps on only one of the four, and only at the declaration.

So I name each provider after its type: apiServiceProvider, eventDaoProvider, noteDaoProvider and appUtilsProvider. The comment on the first field then has nothing left to explain and can go. What it says about being the first constructor argument is plain from the call in get. The comment on the AppUtils field stays, because it records something that no name conveys: that value goes to RepositoryInjector.inject after construction and is not a constructor argument.

The lighter alternative is to put a similar apology on the other three fields. I reject it because comments at the declarations don't travel to the places where the names are used. Renaming only the fields and leaving the parameters alone is no better: assignments such as this.apiServiceProvider = repositoryProvider would keep the confusion and add a second vocabulary. The fields, the constructor, create and get therefore move together. I also considered names based on each value's role in OurServicesRepository, which is probably where the service-flavoured DAO names come from, but the type is the one fact this class can vouch for.

Compatibility is straightforward. The fields are private and final, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The constructor and create keep their parameter types, their order and their visibility. Code that reads these private fields reflectively by name would break, but that is improbable for a class like this, and a quick search for the old names as strings would settle it.

The runtime order matters too, since providers can have side effects. Suppose the six providers return api, executors, db, events, notes and utils. Today get builds the repository from api, executors, db, events and notes, in that order, and then calls RepositoryInjector.inject with the new instance and utils. With the new names the same five values arrive in the same positions, and utils is still fetched only after the constructor has returned. I deliberately don't fetch the AppUtils earlier or gather the values into locals first, as that would change when its provider runs relative to construction.

The one mistake to guard against is crossing two providers while renaming. All six type arguments differ, and Provider<EventDao> is not assignable to Provider<NoteDao>, so a swap in the constructor's assignments or in create's call fails to compile. The same holds for the values passed on in get, assuming the repository's constructor declares those distinct types, which it probably does. While I am in these calls I wrap them to the width that the parameter lists already follow and put a space after every comma.

A successful compile covers most of the risk. If a test is wanted, it should give create six counting providers, call get twice, and check that each provider is asked once per call, that AppUtils is asked last, and that two distinct repositories come back. Those expectations hold equally for the present code, which is what makes the test useful here: it should pass unchanged on both sides of the renaming.

@@ -19,51 +19,51 @@
 import javax.inject.Provider;
 
 public final class OurServicesRepositoryFactory implements Factory<OurServicesRepository> {
-  /**
-   * Despite its name, this supplies the ApiService, the constructor's first argument.
-   */
-  private final Provider<ApiService> repositoryProvider;
+  private final Provider<ApiService> apiServiceProvider;
 
   private final Provider<AppExecutors> appExecutorsProvider;
 
   private final Provider<PSCoreDb> dbProvider;
 
-  private final Provider<EventDao> ourServicesDaoProvider;
+  private final Provider<EventDao> eventDaoProvider;
 
-  private final Provider<NoteDao> realtyServicesDaoProvider;
+  private final Provider<NoteDao> noteDaoProvider;
 
   /**
    * AppUtils is not a constructor argument; it goes to RepositoryInjector.inject after
    * construction.
    */
-  private final Provider<AppUtils> appComponentProvider;
+  private final Provider<AppUtils> appUtilsProvider;
 
-  public OurServicesRepositoryFactory(Provider<ApiService> repositoryProvider,
+  public OurServicesRepositoryFactory(Provider<ApiService> apiServiceProvider,
       Provider<AppExecutors> appExecutorsProvider, Provider<PSCoreDb> dbProvider,
-      Provider<EventDao> ourServicesDaoProvider, Provider<NoteDao> realtyServicesDaoProvider,
-      Provider<AppUtils> appComponentProvider) {
-    this.repositoryProvider = repositoryProvider;
+      Provider<EventDao> eventDaoProvider, Provider<NoteDao> noteDaoProvider,
+      Provider<AppUtils> appUtilsProvider) {
+    this.apiServiceProvider = apiServiceProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.dbProvider = dbProvider;
-    this.ourServicesDaoProvider = ourServicesDaoProvider;
-    this.realtyServicesDaoProvider = realtyServicesDaoProvider;
-    this.appComponentProvider = appComponentProvider;
+    this.eventDaoProvider = eventDaoProvider;
+    this.noteDaoProvider = noteDaoProvider;
+    this.appUtilsProvider = appUtilsProvider;
   }
 
-  public static OurServicesRepositoryFactory create(Provider<ApiService> repositoryProvider,
+  public static OurServicesRepositoryFactory create(Provider<ApiService> apiServiceProvider,
       Provider<AppExecutors> appExecutorsProvider, Provider<PSCoreDb> dbProvider,
-      Provider<EventDao> ourServicesDaoProvider, Provider<NoteDao> realtyServicesDaoProvider,
-      Provider<AppUtils> appComponentProvider) {
-    return new OurServicesRepositoryFactory(repositoryProvider, appExecutorsProvider, dbProvider,ourServicesDaoProvider,realtyServicesDaoProvider, appComponentProvider);
+      Provider<EventDao> eventDaoProvider, Provider<NoteDao> noteDaoProvider,
+      Provider<AppUtils> appUtilsProvider) {
+    return new OurServicesRepositoryFactory(apiServiceProvider, appExecutorsProvider, dbProvider,
+        eventDaoProvider, noteDaoProvider, appUtilsProvider);
   }
 
   @Override
   public OurServicesRepository get() {
     // Each call builds a new repository; this factory keeps no instance between calls.
-    OurServicesRepository instance = new OurServicesRepository(repositoryProvider.get(), appExecutorsProvider.get(), dbProvider.get(),ourServicesDaoProvider.get(),realtyServicesDaoProvider.get());
+    OurServicesRepository instance = new OurServicesRepository(apiServiceProvider.get(),
+        appExecutorsProvider.get(), dbProvider.get(), eventDaoProvider.get(),
+        noteDaoProvider.get());
     // Runs after construction, so nothing the injector sets is available while the constructor
     // runs.
-    RepositoryInjector.inject(instance, appComponentProvider.get());
+    RepositoryInjector.inject(instance, appUtilsProvider.get());
     return instance;
   }
 
